The tween ignores its timed entry point. animateWithTiming only checks its arguments and returns, so a caller asking for a delayed run, a custom interpolator or new values gets nothing, and the lifecycle state never changes. animateView has its own flaw: calling it again while an animation runs leaves the old animator running, and both feed the same state. Timed runs should replay the view animation prepared earlier with the requested delay, duration, interpolator and, when given, values. Starting a new run should stop the previous one without it reporting stale events.

Today the class has two ways to animate, and only one of them does anything. animateView builds an ObjectAnimator on the given view for a fixed property. It attaches the shared listener, sets an AccelerateDecelerateInterpolator and the duration, and starts it. animateWithTiming receives a start delay, a duration, an interpolator and float values. It null-checks the interpolator and the values and then returns, and the comment above it says so openly. Any caller going through the timed path gets no motion and no state change. The callback handed to the constructor never hears about it.

The second problem is in animateView itself. It overwrites the animator field with a fresh ObjectAnimator but never touches the one it replaces. If a second call arrives while the first animation is still running, the old animator keeps moving the same property on the view and keeps its reference to the listener. The listener writes into the one shared state object regardless of which animator fired. Observers then see start, repeat and end events from two animations interleaved, and the older one's end can arrive after the newer one's start. Pause, resume and destroy only reach the animator stored in the field, so the orphan cannot be paused or cancelled through this class.

animateWithTiming has no view parameter, so it has no target of its own. The natural target is the animator that animateView already prepared. It knows the view and the property, and reusing it means the property name expression stays exactly where it is in animateView. So the timed path restarts the current animator with the caller's timing. If animateView has never run, or destroy has cleared the field, there is nothing to animate and the method returns quietly after its checks, as it does today. I considered remembering the view in a field so the timed path could build its own animator. It would only matter when the animator is null, and that happens before any animateView call or after destroy, where there is nothing sensible to aim at anyway.

The values argument needs a decision. ObjectAnimator.setFloatValues replaces the keyframes. Passing one value makes the animator read the start from the view's current property value, and passing several sets an explicit path. Passing an empty array would leave the animator with no keyframes to build, so I treat an empty values array as "keep the values animateView set" and only call setFloatValues when at least one value is given. That also gives callers a cheap way to replay the same motion with different timing.

Both entry points have to end up doing the same thing. They need to get rid of whatever the current animator is doing, make sure the listener is attached, and apply interpolator, delay and duration before starting. I pull that into two private helpers instead of duplicating the four null-checked blocks animateView has now. detachCurrent removes the shared listener from the current animator and then cancels it. startCurrent re-attaches the listener, sets the interpolator, the start delay and the duration, and calls start. animateView becomes a detach, the unchanged ofFloat construction, and startCurrent with a zero delay and a new AccelerateDecelerateInterpolator. A fresh ObjectAnimator already has a zero start delay, so the explicit 0L changes nothing for existing callers. The call order also stays as before: interpolator, then duration, then start, with only the delay slotted in.

Listener handling is the subtle part. onAnimationEnd removes the listener from the animator when it fires. After a natural end, the animator stored in the field no longer has the listener attached. Restarting it through the timed path without re-adding the listener would run the animation silently. startCurrent therefore calls removeListener and then addListener. The remove makes the add idempotent, so a restart while the listener is still attached does not register it twice and double every state update. On a brand new animator the remove is a harmless no-op.

Ordering in detachCurrent also matters. Cancelling a running ObjectAnimator dispatches onAnimationCancel and then onAnimationEnd synchronously to its listeners. If I cancelled first, observers would see CancelState and EndState for the old run immediately before StartState for the new one. They might reasonably treat that as the animation being finished. Removing the listener before cancelling means a replacement is invisible to the state. The state goes from whatever the old run last reported straight to the new run's start. The explicit path is unchanged: destroy still cancels with the listener attached, so a real teardown still reports the cancel. I keep destroy as it is.

After destroy, both fields are null. The timed path returns early because the animator is null. animateView still builds a new animator and adds the listener field as it did before, which is null at that point, so that behaviour stays the same. I am not adding a guard there, because it would be a separate concern from this change.

Two examples make the difference concrete. Suppose a caller runs animateView(view, 300, 0f, 1f) and later, after it finished, animateWithTiming(200, 500, linearInterpolator, 1f, 0f). Today the second call checks its arguments and nothing happens: the view stays at 1 and the state still holds the EndState from the first run. With the new lines, the same animator gets keyframes 1 to 0, the linear interpolator, a 200 ms start delay and a 500 ms duration, and the listener is attached again. The view runs back to 0 and the state reports a start and later an end for that run. Now suppose animateView(view, 1000, 0f, 1f) is followed 100 ms later by animateView(view, 1000, 1f, 0f). Today two animators fight over the property for the remaining 900 ms and both report into the state. With the new lines, the first one is detached and cancelled, and only the second one moves the view and reports.

Timing values go straight to the platform. A negative duration is still rejected by ObjectAnimator.setDuration, as it is on the animateView path. I do not clamp or reinterpret it, because that would hide caller mistakes. The interpolator is used as given, so callers who want the old ease-in-out on the timed path pass one explicitly. Pause and resume keep working on whichever animator is current, and with the orphan gone that is now the only one running.

A test should pin down several things: animateWithTiming before any animateView call leaves the state untouched; after animateView, a timed call restarts with the given delay, duration and interpolator and reports a start; an empty values array keeps the previous keyframes; a timed restart after a natural end still reports states, showing the listener came back; two quick animateView calls leave only the second animator running and produce no cancel state from the first; and the listener is never registered twice. The comment above animateWithTiming becomes false, so I replace it with one describing the restart behaviour and the no-target case.

@@ -75,34 +75,54 @@
   public void animateView(View view, long duration, float... values) {
     Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 145));
     Intrinsics.checkNotNullParameter(values, StringDecoder.decode(new byte[]{}, 28));
+    detachCurrent();
     animator = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, 169), Arrays.copyOf(values, values.length));
+    startCurrent(0L, duration, new AccelerateDecelerateInterpolator());
+  }
+
+  // Restarts the animator prepared by animateView with the given timing and interpolator.
+  // Non-empty values replace its keyframes; empty values keep the previous ones.
+  // Without a prepared animator there is no target, so nothing is started.
+  @Override
+  public void animateWithTiming(long startDelay, long duration, TimeInterpolator interpolator, float... values) {
+    Intrinsics.checkNotNullParameter(interpolator, AltStringDecoder.decode(new byte[]{}, 54));
+    Intrinsics.checkNotNullParameter(values, StringDecoder.decode(new byte[]{}, 214));
+    ObjectAnimator current = animator;
+    if (current == null) {
+      return;
+    }
+
+    detachCurrent();
+    if (values.length > 0) {
+      current.setFloatValues(Arrays.copyOf(values, values.length));
+    }
+
+    startCurrent(startDelay, duration, interpolator);
+  }
+
+  // Stops the current animator without letting its cancel and end reach the state.
+  private void detachCurrent() {
     ObjectAnimator current = animator;
     if (current != null) {
-      current.addListener(listener);
-    }
-
-    current = animator;
-    if (current != null) {
-      current.setInterpolator(new AccelerateDecelerateInterpolator());
-    }
-
-    current = animator;
-    if (current != null) {
-      current.setDuration(duration);
-    }
-
-    current = animator;
-    if (current != null) {
-      current.start();
+      current.removeListener(listener);
+      current.cancel();
     }
 
   }
 
-  // Only the arguments are checked; no timed animation is started here.
-  @Override
-  public void animateWithTiming(long startDelay, long duration, TimeInterpolator interpolator, float... values) {
-    Intrinsics.checkNotNullParameter(interpolator, AltStringDecoder.decode(new byte[]{}, 54));
-    Intrinsics.checkNotNullParameter(values, StringDecoder.decode(new byte[]{}, 214));
+  // Attaches the listener exactly once, applies the timing and starts the current animator.
+  private void startCurrent(long startDelay, long duration, TimeInterpolator interpolator) {
+    ObjectAnimator current = animator;
+    if (current == null) {
+      return;
+    }
+
+    current.removeListener(listener);
+    current.addListener(listener);
+    current.setInterpolator(interpolator);
+    current.setStartDelay(startDelay);
+    current.setDuration(duration);
+    current.start();
   }
 
   public ObjectAnimatorTween(LifecycleOwner binding, Function1<? super MutableLiveData<AnimationState>, Unit> callback) {
